When one payload object is reused for several queries, the resort, spot and equipment identifiers are set one at a time. Moving from a single device to a whole spot or resort leaves the old narrower identifier in place unless the caller remembers to null it. Callers need a way to aim a query at a resort, spot or device in one step, with no leftovers. The individual setters must keep working as they do.

The payload is a plain holder: fields start as null and each setter stores its value unchanged. setEquipmentId, for instance, assigns equipmentId and touches nothing else. That is fine for an object that is filled once and sent. It becomes awkward when the same object serves a series of queries, because no setter knows that the three location identifiers belong together. The resort, spot and equipment identifiers probably run from wide to narrow, and a change at a wider level makes the narrower value stale.

Take an object holding resort "R1", spot "S1" and equipment "E7". If the caller now wants everything at spot "S2" and only sets the spot, the equipment identifier is still "E7", so the query names a device from the previous round. With the new call targetSpot("R1", "S2") the object holds "R1", "S2" and null. Likewise targetResort("R2") leaves "R2", null and null, where setting the resort alone keeps both "S1" and "E7".

The tempting alternative is to make the existing setters clear the narrower fields themselves. I reject that because it makes the result depend on call order: a caller who sets the equipment first and the resort afterwards would silently lose the equipment. Such callers are correct today, since the setters are independent. Three separate methods, one per level, keep that behaviour and make the intent readable at the call site. I let the narrower forms do the work for the wider ones: targetResort passes a null spot to targetSpot, which passes a null equipment identifier to targetEquipment, so the three assignments live in one place. They go right after the equipment setter, next to the fields they concern.

Null is the right cleared value rather than an empty string, because the class comment already says that an unset query field stays null rather than empty. A retargeted object therefore looks the same, as far as these three fields go, as a fresh one on which the narrower identifiers were never set. The methods do no validation: a null passed for the spot together with a real equipment identifier is stored as given, in line with how the setters treat their input. I also keep the names away from the get and set prefixes, since the payload is probably serialised through its bean properties and these methods must not look like extra ones. The remaining fields, including the query-type selectors, are left alone; whether they should change with the target is the caller's decision.

The class comment should mention the grouped methods, because a reader who only knows about independent setters would not expect anything to be cleared. A test should fill all three identifiers, call each method in turn and check all three values afterwards, including the nulls. It should also set realTimeQryType beforehand and confirm that it survives, and check that calling setEquipmentId before the resort setter still keeps both values.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Fields start as null and setters store values unchanged, so any query field the caller
-	 * leaves unset stays null rather than empty.
+	 * leaves unset stays null rather than empty. Each setter touches its own field only; the
+	 * target methods set the resort, spot and equipment identifiers together and reset the
+	 * narrower ones to null, so one object can serve several queries in turn.
 	 */
 	public static class CardbusinessMerTripPreSaledataqryRequestV1Biz implements BizContent {
 
@@ -109,6 +111,32 @@
 			this.equipmentId = equipmentId;
 		}
 
+		/**
+		 * Aims the query at a whole resort. Any spot and equipment identifiers set before are
+		 * reset to null.
+		 */
+		public void targetResort(String resortId) {
+			targetSpot(resortId, null);
+		}
+
+		/**
+		 * Aims the query at one spot of a resort. Any equipment identifier set before is reset
+		 * to null.
+		 */
+		public void targetSpot(String resortId, String spotId) {
+			targetEquipment(resortId, spotId, null);
+		}
+
+		/**
+		 * Aims the query at one piece of equipment. All three identifiers are stored as given;
+		 * the other query fields keep their values.
+		 */
+		public void targetEquipment(String resortId, String spotId, String equipmentId) {
+			this.resortId = resortId;
+			this.spotId = spotId;
+			this.equipmentId = equipmentId;
+		}
+
 		public String getEquipQryType() {
 			return equipQryType;
 		}
